The search field cannot group words. Parentheses are taken as part of the word they touch, so "java (swing | awt)" looks for the words "(swing" and "awt)", and "-(beta draft)" excludes only "(beta". Users should be able to put words in parentheses so that an operator before the group applies to the whole group, with groups nesting freely. A missing closing parenthesis should count as closed at the end of the text, and a stray one should be ignored. Parentheses should also end a word when completing from the token list and when deciding whether the search is refreshed.

Today `parseSearchText` walks the text once, building a flat list under a single root `SearchToken`. Blanks are skipped. `|`, `-` and `+` set the pending union or excluding flags, and a double quote starts a phrase. Anything else is read as a word up to the next blank or double quote. A parenthesis is none of these, so it ends up inside whatever word it touches.

The root is already a group token, and tokens already carry their own union and excluding flags. The model therefore has room for groups; only the parser never produces a nested one. Without grouping there is no way to say "this word, and either of these two". Since an operator only reaches the next single token, there is also no way to exclude a whole set of words.

I want the loop to run recursively, once per group. `parseSearchText` keeps its signature and still returns a root group. It hands the work to a private `parseGroup` that fills a given group from a position. Java has no out parameters, so the position travels in a one-element int array. The method returns how many children it added, which tells the caller whether a nested group came out empty. I use a count rather than asking the token, because the only `SearchToken` members I rely on are the constructors, `addChild`, `getTokenText`, `setUnion` and `setExcluding`.

Inside the loop there are two new cases. A `(` creates a fresh `SearchToken` with the no-argument constructor, the same one used for the root, and recurses into it with `nested` set. If that group gets children, it is treated like any other token: it takes the pending union and excluding flags, is added, and the flags reset. If it is empty it is skipped without resetting the flags, exactly as an empty quoted phrase is skipped today. A `)` ends a nested group. At the top level it is stepped over, so a stray closing parenthesis does nothing.

An unbalanced opening parenthesis needs no special code. The nested call simply runs to the end of the text and the group closes there, much like the unclosed quote that is already read to the end.

I considered stripping parentheses off words and keeping the flat list, but that would drop the grouping the user asked for. A separate tokenizer pass followed by a tree builder would also work. It would duplicate the quote and operator handling, though, while the recursion reuses the existing loop almost unchanged.

Word reading must also stop at `(` and `)`, or "foo(bar" would stay one word. The final emptiness check reads `getTokenText()`, which a group token probably has no meaningful text for. So that check now applies only when the token did not start with `(`, and the starting char `c` is still at hand for this. The root also stops being named in the loop: children go to `group`, the counter goes up, and at the end the position is written back before the count is returned.

Take "java (swing | awt)". Today root gets three children: "java", "(swing" marked as union, no wait — "(swing" plain, then `|` makes "awt)" a union token. Under the new lines, root gets "java" and a group holding "swing" and a union "awt". Likewise "-(beta draft) release" today excludes "(beta" and requires "draft)" and "release". Now it excludes a group of "beta" and "draft" and requires "release".

`makeWholeSearchString` and `isSeparator` need to agree with the parser. `isSeparator` gains both parentheses, so completion finds "swi" as the last word in "(swi". I also let the backward scan for the end of the last word skip closing parentheses as well as blanks. That way "(java swi)" with "swing" chosen becomes "(java swing)". Today the word there is "swi)", which probably does not match and leaves the text unchanged. The doc comment of that method must be updated to mention closing parentheses.

`isSeparator` is also used by the search panel to decide, while typing, whether the last typed character finishes a word. Typing a parenthesis will now count as finishing one, which is the wanted behaviour and is named in the task. Whether the matcher in the help search manager evaluates a nested group the way it evaluates the root still has to be checked. Since the root is a group with flagged children, it probably walks children generically, but I will confirm that before relying on it. The class comment gets a sentence on grouping, nesting and unbalanced parentheses.

A test should pin down the two examples above. It should also cover "(a b" giving one group of two words, and "a ) b" giving two plain words. "()" should give a root with no children, and "-() x" should give an excluded "x". Nested input such as "a (b (c | d))" should give a group inside a group. On the completion side, "(java swi)" with "swing" should give "(java swing)". Text with an open quote and operators left as the last word should still come back unchanged.

@@ -3,23 +3,45 @@
 /**
  * Parses what the user types in the search field. Words separated by blanks must all occur;
  * "OR" or "|" before a word accepts it instead, "NOT" or "-" excludes it, "AND" or "+" is the
- * default. A phrase in double quotes matches exactly.
+ * default. A phrase in double quotes matches exactly. Parentheses group words, so that an
+ * operator before the opening parenthesis applies to the whole group. Groups may nest; a missing
+ * closing parenthesis is assumed at the end of the text and a stray one is ignored.
  */
 public class SearchText {
 
   /**
-   * @return the parsed text as a group token; it has no children when the text holds no word
+   * @return the parsed text as a group token; it has no children when the text holds no word. A
+   *         part in parentheses becomes a nested group token, or nothing when it holds no word
    */
   public static SearchToken parseSearchText(String text) {
     SearchToken root = new SearchToken();
+    parseGroup(text, new int[] {0}, root, false);
+    return root;
+  }
+
+  /**
+   * Adds the tokens found from pos[0] on to the group. A nested group ends at its closing
+   * parenthesis or at the end of the text; at the top level a closing parenthesis is skipped.
+   * Leaves pos[0] after the last character read.
+   *
+   * @return the number of children added to the group
+   */
+  private static int parseGroup(String text, int[] pos, SearchToken group, boolean nested) {
+    int count = 0;
     boolean union = false;
     boolean excluding = false;
-    int i = 0;
+    int i = pos[0];
     int n = text.length();
     while (i < n) {
       char c = text.charAt(i);
       if (Character.isWhitespace(c)) {
         i++;
+        continue;
+      }
+      if (c == ')') {
+        i++;
+        if (nested)
+          break;
         continue;
       }
       if (c == '|' || c == '-' || c == '+') {
@@ -29,7 +51,15 @@
         continue;
       }
       SearchToken token;
-      if (c == '"') {
+      if (c == '(') {
+        token = new SearchToken();
+        pos[0] = i + 1;
+        int added = parseGroup(text, pos, token, true);
+        i = pos[0];
+        if (added == 0)
+          continue;
+      }
+      else if (c == '"') {
         int end = text.indexOf('"', i + 1);
         if (end == -1)
           end = n;
@@ -38,7 +68,8 @@
       }
       else {
         int end = i;
-        while (end < n && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '"')
+        while (end < n && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '"'
+            && text.charAt(end) != '(' && text.charAt(end) != ')')
           end++;
         String word = text.substring(i, end);
         i = end;
@@ -49,27 +80,29 @@
         }
         token = new SearchToken(word, false);
       }
-      if (token.getTokenText().length() == 0)
+      if (c != '(' && token.getTokenText().length() == 0)
         continue;
       token.setUnion(union);
       token.setExcluding(excluding);
-      root.addChild(token);
+      group.addChild(token);
+      count++;
       union = false;
       excluding = false;
     }
-    return root;
+    pos[0] = i;
+    return count;
   }
 
   /**
-   * Completes the last word of the text, before any trailing blanks, with the token chosen in
-   * the list. A word the token does not start with, an operator, an open quote or no token leave
-   * the text as it is.
+   * Completes the last word of the text, before any trailing blanks and closing parentheses, with
+   * the token chosen in the list. A word the token does not start with, an operator, an open
+   * quote or no token leave the text as it is.
    */
   public static String makeWholeSearchString(String text, String token) {
     if (token == null || isOpenQuoted(text))
       return text;
     int end = text.length();
-    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == ')'))
       end--;
     int start = end;
     while (start > 0 && !isSeparator(text.charAt(start - 1)))
@@ -97,6 +130,7 @@
    * @return true for the characters that end a word of the search text
    */
   public static boolean isSeparator(char c) {
-    return Character.isWhitespace(c) || c == '"' || c == '|' || c == '+' || c == '-';
+    return Character.isWhitespace(c) || c == '"' || c == '|' || c == '+' || c == '-' || c == '('
+        || c == ')';
   }
 }
